Failures while fetching nearby places are invisible today. When the repository call throws, the exception is kept only long enough to choose the error event, so nobody can tell why subscribers received error code 2. Every log line also depends on the debug switch, so release builds record nothing at all. The service's lifecycle is only partly traced as well: starting, stopping and location callbacks that arrive after the first one leave no trace. I want fetch failures logged with their cause in every build, and the rest of the lifecycle traced when debugging is on.

The service does one job. It waits for the first location that LastLocationService reports, runs a single repository call on an AsyncTask, posts the result or an error code on the EventBus, and stops itself. In the background task, any exception from nearbyPlacesRepository.getNearbyPlaces is caught into response.error. That error is only tested against null to pick between posting the data and posting GetNearbyPlacesEvent(2). After that the exception object is dropped. Its type, message and stack trace never reach the log. Code 2 covers everything, whether the cause is a network timeout, a parsing failure or a bug in the repository.

The debug field is the second gap. It is set from config.compassEnabled, and its own comment says it gates all logging in the class. So even the diagnostics that do exist disappear whenever that flag is off, and release builds probably run that way. Failures are exactly what matters in release. I will let the failure log bypass the flag and update the field's comment so it stays true. Everything else stays behind debug, because it is chatter that helps only during development.

What goes into that unconditional line needs care. The non-null location branch already logs the coordinate, but only behind debug. I don't want a device's location written to logcat in every build, so the failure message leaves the coordinates out. It says that the fetch failed, how long it took, that code 2 is being posted, and it passes response.error as the throwable to Log.e so the stack trace is printed. The elapsed time comes from System.currentTimeMillis() taken just before the try block. It helps separate a quick failure, probably a parsing or programming error, from one that sat until a timeout.

On success I add a debug line with the elapsed time. It also notes when response.data is null. A null result counts as success here: it overwrites cachedNearbyPlaces with null and posts an event carrying null data, and nothing currently shows that this happened. A debug line just before stopSelf() marks the end of the fetch, matching the existing "stopping.." line on the null-location path.

The lifecycle logs go into onStartCommand and onDestroy. onCreate already logs, but the other two don't. onStartCommand logs startId and flags before it starts LastLocationService, which shows whether repeated start intents are reaching the service. onDestroy logs whether a location had been requested. A service destroyed with locationRequested still false never got a callback, and that points to a problem in LastLocationService rather than in the fetch. OlxIdGetNearbyPlacesService overrides onStartCommand, so its trace depends on whether it calls super, which I still have to check. Nothing about the return value changes.

In onLocationUpdate, later callbacks currently fall through the locationRequested guard without a word. The comment there says LastLocationService notifies on every run. A callback can therefore arrive after stopSelf() has been requested but before onDestroy removes the listener. I add an else branch that logs the ignored coordinates under debug, using string concatenation so a null coordinate prints as "null" instead of throwing. I considered putting a log on the first-call branch too, but fetchNearbyPlaces already logs the coordinate or the missing location, so it would only repeat that.

Take a repository that throws an IOException. Today subscribers get GetNearbyPlacesEvent(2), the cache keeps its old value, the service stops, and the log shows nothing of the exception whatever debug is set to. With the new lines the events, the cache and stopSelf() behave exactly the same. In addition, an error line appears in every build, with the elapsed milliseconds and the IOException stack trace. Now take a second callback carrying coordinates while debug is true. Today nothing happens. Afterwards nothing happens either, except a debug line saying the update was ignored.

No caller notices any change. start, the event codes, the cache semantics, the START_NOT_STICKY return value and the listener registration order all stay as they are. To test this, make the repository throw and check that exactly one error log carrying that throwable appears with debug off. Alongside that, check that GetNearbyPlacesEvent(2) is still posted and that cachedNearbyPlaces keeps its previous value. A second test should send two location callbacks and check that the repository is called only once.

@@ -54,7 +54,8 @@
     @Inject
     NearbyPlacesRequestModel requestModel;
     /**
-     * Set from config.compassEnabled in onCreate, and gates all logging here.
+     * Set from config.compassEnabled in onCreate, and gates all logging here except failures of
+     * the nearby places fetch, which are always logged so their cause is not lost in release builds.
      */
     boolean debug;
     /**
@@ -104,6 +105,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (debug)
+            Log.d("GetNearbyPlacesService", "onStartCommand() startId=" + startId + ", flags=" + flags
+                    + ", starting LastLocationService");
         LastLocationService.start(this);
         // If the process is killed, the service is not recreated; start has to be called again.
         return START_NOT_STICKY;
@@ -112,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (debug)
+            Log.d("GetNearbyPlacesService", "onDestroy() locationRequested=" + locationRequested);
 
         // Removed from the static listener list so a destroyed service gets no further callbacks.
         LastLocationService.removeListener(this);
@@ -125,6 +131,8 @@
         if (!locationRequested) {
             locationRequested = true;
             fetchNearbyPlaces(coordinates);
+        } else if (debug) {
+            Log.d("GetNearbyPlacesService", "Ignoring location update, already requested: " + coordinates);
         }
     }
 
@@ -142,6 +150,7 @@
                     NearbyPlacesRequestModel request = new NearbyPlacesRequestModel();
                     request.coordinates = coordinates;
                     final TaskResponse<NearbyPlaces> response = new TaskResponse<>();
+                    final long startedAt = System.currentTimeMillis();
                     try {
                         // Any exception from the repository is captured in response.error instead
                         // of escaping the background task.
@@ -149,16 +158,25 @@
                     } catch (Exception e) {
                         response.error = e;
                     }
+                    final long elapsed = System.currentTimeMillis() - startedAt;
                     // On failure the cache keeps its previous value, and an event carrying code 2
                     // is posted in place of data.
                     if (response.error == null) {
+                        if (debug)
+                            Log.d("GetNearbyPlacesService", "Fetched nearby places in " + elapsed + " ms"
+                                    + (response.data == null ? " (null result)" : "") + ", caching and posting");
                         cachedNearbyPlaces = response.data;
                         eventBus.post(new GetNearbyPlacesEvent(response.data));
                     } else {
+                        // Logged regardless of debug, without coordinates, so the cause behind
+                        // code 2 is kept in every build.
+                        Log.e("GetNearbyPlacesService", "Fetching nearby places failed after " + elapsed
+                                + " ms, posting error code 2", response.error);
                         eventBus.post(new GetNearbyPlacesEvent(2));
                     }
                     // Runs on the background thread after posting, so the service stops after
                     // exactly one fetch, whether it succeeded or failed.
+                    if (debug) Log.d("GetNearbyPlacesService", "Fetch finished, stopping..");
                     stopSelf();
                     return null;
                 }
